In the track time error handler, the error text kept from a response is set in four different spots inside nested conditions, and the successful case sets it without the lock that the failing case uses. Make the check easier to follow and the locking uniform. For every response, the recorded status, the recorded error text and the returned result must stay as they are today.

hasError does three jobs in one nest: it decides whether the status is a success, it digs the "error" text out of a JSON body, and it stores the outcome in responseError. Because these are interleaved, the field is assigned in four spots, three of which only write null. To see that a stale text never survives a later response, I have to walk every branch. The nesting also hides an inconsistency: for a non-2xx status the assignment happens inside synchronized (syncObject), while for a 2xx status responseError is set to null with no lock at all.

The cause is that parsing and storing are not separated. If extracting the text is a function from body to String, with null meaning there is nothing to report, hasError can start from null, replace it only when responseType is not 2, and store once under the lock. I could instead just wrap the success assignment in its own synchronized block, but that adds another copy of the locking and keeps all four assignments. Replacing has and getString with a lenient lookup such as optString is shorter too, but it may treat a missing or non-string value differently, so I keep the same two calls.

Take a 404 with the body {"error":"No such track"}. Today responseType is 4, the key is found and responseError becomes "No such track"; afterwards the helper returns that same text and the single assignment stores it. Take a 500 whose body is plain HTML. Today the JSONObject constructor throws JSONException and the catch stores null; afterwards the helper catches it and returns null, which is then stored. A 201 gives responseType 2, so the body is not read here in either form and null is stored, now under the lock.

The lock now covers only the assignment, not the parsing. Another thread that takes syncObject to read the text, as the getter probably does, no longer waits while a body is parsed and may get the previous text in that short time. That is already possible today while the body is being converted to a string, since this happens before the lock is taken, so no caller can be relying on it. The bare e.getMessage() call in the catch has its result discarded and does nothing useful, so it has no place in the helper. If reading the body throws, responseError keeps its earlier value, as it does now.

TrackTimeErrorHandler_ extends this class, so hasError and handleError keep their signatures, and the helper is private so that it adds nothing to what the subclass inherits. The comment about null results belongs with the parsing and moves there. A test should pin down the 404, 500 and 201 cases above, a JSON body without "error", and a failing response followed by a successful one, which must end with a null text.

@@ -39,26 +39,12 @@
         responseCode = response.getRawStatusCode();
         // Integer division keeps only the status class: 404 gives 4 and 201 gives 2.
         int responseType = responseCode / 100;
+        String error = null;
         if (responseType != 2) {
-            String response_body = ValnotraUtils.convertStreamToString(response.getBody());
-            synchronized (syncObject) {
-                try {
-                    JSONObject jObject = new JSONObject(response_body);
-
-                    // A JSON body without "error", or a body that fails to parse, leaves
-                    // responseError null.
-                    if (jObject.has("error")) {
-                        responseError = jObject.getString("error");
-                    } else {
-                        responseError = null;
-                    }
-                } catch (JSONException e) {
-                    e.getMessage();
-                    responseError = null;
-                }
-            }
-        } else {
-            responseError = null;
+            error = parseError(ValnotraUtils.convertStreamToString(response.getBody()));
+        }
+        synchronized (syncObject) {
+            responseError = error;
         }
         return result;
     }
@@ -67,4 +53,14 @@
     public void handleError(ClientHttpResponse response) throws IOException {
 
     }
+
+    // Returns null for a JSON body without "error" and for a body that fails to parse.
+    private static String parseError(String responseBody) {
+        try {
+            JSONObject jObject = new JSONObject(responseBody);
+            return jObject.has("error") ? jObject.getString("error") : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
